The rent model hands every caller raw server text for its coordinates, rating, rented flag and payment flag. Each screen that wants a map pin, a star rating or a "rented" badge has to parse these itself and handle null, empty, malformed or out-of-range values. This invites crashes on bad data and answers that differ from screen to screen.

The model should offer safe typed readings of these values, with one agreed meaning for each:
- a number or "no usable value" for the coordinates and the rating,
- a yes/no answer for the two flags.

The JSON keys, the raw strings and the parcel layout must stay exactly as they are.

Today the model is a plain carrier. Gson fills eighteen String fields, a few lists and `accept_payment` from the annotated keys. The Parcel constructor and `writeToParcel` copy them in a fixed order. The field comments already say what is awkward. The latitude comment says any numeric use has to parse the text and cope with null or malformed values. The `is_rented` comment says any check on it works on text.

`calification` and `accept_payment` are Strings in the same way, with no comment at all. So every consumer that needs a number or a boolean repeats the parsing. Each one probably does it a little differently, and some probably not defensively.

The cause is not the String type itself. The server format and the parcel layout rest on those Strings, so turning the fields into doubles or booleans is out of the question. Gson would then fail on text it cannot coerce, and the parcel layout would change. What is missing is a single place that owns the interpretation of these texts.

That place belongs on the model, because the model is the only thing every consumer already shares. The plan is read-only accessors that parse on demand from the untouched fields. Parsing on each call means the meaning always follows the current field value. No extra state has to be kept in step.

I considered caching parsed values in new instance fields. I reject that. Gson serialises non-static fields by default, so new fields would start showing up under their own names. They would also either need to join the parcel order or silently go stale after a rebuild. Constants are different: static fields are skipped by Gson and never parceled. So the accepted flag texts and the coordinate limits can safely live as `private static final` members.

For numbers I want one strict parser that every numeric accessor uses. It does the following:
- It trims the text.
- It accepts a comma as the decimal separator, since the field names suggest a Spanish-speaking audience where "4,5" is a natural way to write a rating.
- It returns `Double.NaN` for anything that is null, empty or fails `Double.parseDouble`.

`Double.parseDouble` also accepts the words "NaN" and "Infinity", which are never meaningful here. So the parser rejects non-finite results as well.

Grouped thousands such as "1,234.5" become "1.234.5" after the comma swap and fail to parse. That yields NaN rather than a wrong value. For coordinates and ratings that is the safer failure.

Coordinates get a bounded variant on top of that parser. Latitude must lie within -90..90 and longitude within -180..180, inclusive, or the result is NaN. `hasCoordinates` then requires both values to be usable. It also treats an exact 0,0 pair as missing. A backend probably writes zeros when an admin never set a location, and showing a pin off the African coast is worse than showing none. A single zero coordinate is still accepted, since the equator and the prime meridian are real places.

Some examples, with `latitude` "-12.0464" and `longitude` "-77.0428":
- Today a consumer gets two strings and must call `Double.parseDouble` on each. With the new accessors, `getLatitudeValue` gives -12.0464, `getLongitudeValue` gives -77.0428, and `hasCoordinates` is true.
- If `latitude` is "" instead, a bare `Double.parseDouble` throws NumberFormatException today. The accessor returns NaN and `hasCoordinates` is false.
- A latitude of "91" also gives NaN.

The rating gets two accessors. `getRating` returns the parsed value, or 0 when the text is unusable, so a star widget can bind it directly. `hasRating` says whether the text held a real number, so "not rated" can be told apart from a genuine 0.

With `calification` "4,5", today's naive parse throws. The new `getRating` returns 4.5 and `hasRating` is true. With `calification` null, `getRating` is 0 and `hasRating` is false.

I do not clamp the rating to any scale. Nothing in the model says what the maximum is, and guessing one would hide server changes.

For the two flags I use one shared rule. The text is trimmed, lower-cased with `Locale.ROOT`, and compared against "1", "true", "yes" and "y". Anything else reads as false, including null, empty text, "0", "false" and unknown words. `Locale.ROOT` matters because under a Turkish default locale toLowerCase() turns a capital "I" into a dotless "ı" rather than a plain "i". Defaulting unknown text to false is the conservative reading for both a rented badge and a payment option: the app should not claim a place is rented or takes payment unless the server clearly says so.

`isRented` reads `is_rented` with this rule and `acceptsPayment` reads `accept_payment` with it. With `is_rented` "1", `isRented` is true. With " TRUE ", it is true after trimming and lower-casing. With "0" or null, it is false.

Naming needs a little care. The accessors must not clash with the public fields, which other code reads directly; `RentDataResult` reads the model through `readParcelable` and tests read `titles`. So I use `getLatitudeValue` rather than `getLatitude`, and `isRented` and `acceptsPayment`, which do not shadow any field. The fields stay public and unchanged, so every existing reader keeps working. Gson ignores methods entirely, so adding them changes nothing about decoding.

The Parcel constructor and `writeToParcel` do not change at all. That is the main reason to parse on demand. A model rebuilt through `CREATOR` carries the same raw strings and therefore gives the same typed answers as the original. I note this next to the `calification` read in the constructor, so nobody later "optimises" by parcelling parsed values in place of the strings.

The comments need mending:
- The latitude comment should now point numeric use at the accessors.
- The `is_rented` comment should say that `isRented` does the text check.
- `calification` and `accept_payment` each get a short comment naming their accessors.
- The class header gains a sentence saying the raw texts are kept and parsed on demand.

The only new import is `java.util.Locale`.

Tests should go through the existing JSON-then-parcel round-trip helper and pin down the following:
- Valid coordinates come back as doubles and `hasCoordinates` is true.
- Empty, "abc", out-of-range and 0,0 coordinates all give `hasCoordinates` false.
- A comma rating gives 4.5.
- "NaN" and "Infinity" ratings give `hasRating` false and `getRating` 0.
- The flag texts "1", "true", " Yes " and "y" read true, while "0", "no", "" and a missing key read false, for both flags.

The existing assertion on `titles` must pass untouched, which also confirms the parcel order did not move.

@@ -5,6 +5,8 @@
  * fills it from the annotated keys, RentDataResult carries it inside its Parcel, and CREATOR
  * rebuilds it. The Parcel constructor and writeToParcel alone define the wire order, and they must
  * change together.
+ * The coordinate, rating, rented and payment texts stay exactly as received; typed accessors parse
+ * them on demand, so the JSON keys and the Parcel layout carry the same raw strings as before.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.RentModels;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TitleModel;
 import fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel.ExplorerModel;
@@ -30,8 +33,8 @@
     @SerializedName("state")
      public String state;
     /**
-     * Coordinates are Strings; any numeric use has to parse them and cope with null or malformed
-     * text.
+     * Coordinates are Strings as received. Numeric use should go through getLatitudeValue,
+     * getLongitudeValue and hasCoordinates, which cope with null, malformed or out-of-range text.
      */
     @SerializedName("lat")
       public String latitude;
@@ -55,10 +58,14 @@
      public String admin_name;
     @SerializedName("admin_image")
      public String admin_image;
+    /**
+     * Rating as text; getRating and hasRating read it as a number.
+     */
     @SerializedName("calification")
      public String calification;
     /**
-     * A String rather than a boolean, so any check on it works on text.
+     * A String rather than a boolean; isRented reads it as a flag, so callers no longer compare
+     * the text themselves.
      */
     @SerializedName("is_rented")
      public String is_rented;
@@ -82,11 +89,23 @@
     @SerializedName("amenities")
      public ArrayList<SimpleModel> amenities;
 
+    /**
+     * Also a String; acceptsPayment reads it with the same rules as isRented.
+     */
     @SerializedName("accept_payment")
      public String accept_payment;
 
     @SerializedName("structure")
     public ArrayList<ExplorerModel> structure;
+
+    /**
+     * Texts read as "yes" by the flag accessors, compared after trimming and lower-casing. Any
+     * other text, null or empty, reads as "no". Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Strings are read first in declaration order, then schedule, images, sport and amenities,
@@ -110,6 +129,8 @@
         admin_id = in.readString();
         admin_name = in.readString();
         admin_image = in.readString();
+        // The textual fields are parceled raw; the typed accessors parse them on every call, so a
+        // rebuilt model answers them exactly as the original did.
         calification = in.readString();
         is_rented = in.readString();
         // Each typed list is preceded in the Parcel by its size, or -1 for a null list, which
@@ -137,9 +158,65 @@
         }
     };
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is null, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseBounded(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is null, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseBounded(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both zero; a 0,0
+     * pair is treated as a missing location rather than a real place.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The rating as a number, or 0 when calification is null, malformed or not finite.
+     */
+    public double getRating() {
+        double value = parseNumber(calification);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Whether calification holds a usable number, so a missing rating can be told apart from 0.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseNumber(calification));
+    }
+
+    /**
+     * Reads is_rented as a flag; see TRUE_FLAG_VALUES for the accepted texts.
+     */
+    public boolean isRented() {
+        return parseFlag(is_rented);
+    }
+
+    /**
+     * Reads accept_payment as a flag with the same rules as isRented.
+     */
+    public boolean acceptsPayment() {
+        return parseFlag(accept_payment);
     }
 
     @Override
@@ -172,4 +249,50 @@
         // be added at the same position in the other.
         dest.writeTypedList(titles);
     }
+
+    /**
+     * Parses a decimal number from server text. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns Double.NaN for null, empty, malformed, NaN or
+     * infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseBounded(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
